The "update available" style notifications are raised by three overloads of displayNotificationWithPendingIntent. Each one repeats the same code: it creates the legacy notification, sets auto-cancel, builds the icon/title/text/time layout and posts it. The same four-step layout setup is also written out again for the main transient notification and for the expanded view. Any change to the layout, such as a new view or another icon, has to be made in five places, and they can drift apart. The code should build and post these notifications in one place, with no change to what users see.

Today the three displayNotificationWithPendingIntent overloads differ only in how they compute the title and the text. The first takes the update-available title and either the no-playstore message or the playstore message formatted with storeName. The second joins a title resource, a space and storeName, then reads the text resource. The third receives both strings ready-made. After that, all three run the same block line for line. They get the NotificationManager, construct a Notification with sg_icon_notif, the text as ticker and the current time, attach the pending intent, OR in FLAG_AUTO_CANCEL, create a RemoteViews from notification_layout, fill the image, title, text and time views, assign it as contentView and notify. That block is the duplication to remove.

The cleanest fix is to make the third overload the single implementation and have the other two compute their strings and delegate to it. The first overload currently declares its title and text as CharSequence, but both values come from getString or String.format, so they are really Strings. Declaring them as String lets the call resolve to the (Context, int, String, String, PendingIntent) overload without any cast. The second overload builds its title by string concatenation, which is already a String, and reads its text with getString, so it can delegate the same way. The arities differ, so there is no ambiguity with the resource-id overload. I also move the auto-cancel comment into the shared path, because that is where the flag is now set for all three.

The second duplicated piece is the RemoteViews setup itself. It appears in the shared legacy path, in displayNotification's builder path using notificationWhen, and in setExpandedContentView using notification_layout_expandable. All three set the same four views: R.id.image to sg_icon_notif, R.id.title, R.id.text, and R.id.time through "setTime". Only the layout resource and the timestamp vary. A small private factory that takes the context, the layout id, the title, the text and the time, and returns the filled RemoteViews, covers all three call sites. I declare title and text as CharSequence so that any caller type fits. setExpandedContentView currently sets the text before the title. Those calls target different view ids, so reordering them inside the factory has no visible effect.

I considered a broader merge, for example moving the legacy Notification path onto Notification.Builder. That would change the API-level behaviour and the notification's shape, so it goes beyond a refactor. I also considered folding the snooze PendingIntent duplication in the 4450 and 4451 branches into this work, but that is a separate concern. I keep the scope to layout construction and the legacy posting path.

On timestamps, the legacy path reads System.currentTimeMillis() for the Notification's when, and separately builds a Date for the time view. I keep that exactly: the shared overload still creates its Date and passes now.getTime() to the factory. Nothing shifts, and the Date import stays in use. In displayNotification the single notificationWhen still feeds both setWhen and the layout's time view, so the comment about matching timestamps stays true. It moves next to the factory call.

Two worked examples. First, a call with notification id 101, some PendingIntent and storeName "Play". Today it posts id 101 with the update-available title, text equal to notification_message_playstore formatted with "Play", auto-cancel set, and notification_layout filled with those strings. Afterwards the first overload formats the same text and hands it to the third overload, which posts id 101 with an identical notification. Second, the resource-id overload with storeName null gives a title of the resource text followed by " null", both before and after, because the concatenation happens before delegation and is left untouched.

Edge cases: the first overload's null-storeName branch still falls back to notification_message_noplaystore. The expanded view is still applied only from JELLY_BEAN onward and only when there are no buttons, because those checks stay at their call sites. Callers that pass CharSequence-typed values do not exist for these public overloads, since their signatures are unchanged. Only local variable types inside the first overload narrow to String.

A test should pin down that each overload posts under the given id with the expected contentView title and text and with FLAG_AUTO_CANCEL set. It should check that the transient builder path and the expanded view both still carry the same timestamp in R.id.time as the notification's when. It should also check that the expanded layout resource is notification_layout_expandable while the collapsed one remains notification_layout.

@@ -242,13 +242,10 @@
 
                 // set notification content
                 long notificationWhen = System.currentTimeMillis();
-                RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
-                contentView.setImageViewResource(R.id.image, R.drawable.sg_icon_notif);
-                contentView.setTextViewText(R.id.title, notificationTitle);
-                contentView.setTextViewText(R.id.text, notificationText);
                 // The time view gets the same timestamp as setWhen, so the custom layout and the
                 // system header show the same time.
-                contentView.setLong(R.id.time, "setTime", notificationWhen);
+                RemoteViews contentView = createContentView(context, R.layout.notification_layout,
+                        notificationTitle, notificationText, notificationWhen);
 
                 Notification.Builder builder = new Notification.Builder(context)
                         .setSmallIcon(R.drawable.sg_icon_notif)
@@ -292,32 +289,14 @@
     @SuppressWarnings("deprecation")
     public static void displayNotificationWithPendingIntent(Context context, int notification,
                                                             PendingIntent pendingIntent, String storeName) {
-        CharSequence notificationTitle = context.getString(R.string.notification_title_update_available);
-        CharSequence notificationText = context.getString(R.string.notification_message_noplaystore);
+        String notificationTitle = context.getString(R.string.notification_title_update_available);
+        String notificationText = context.getString(R.string.notification_message_noplaystore);
 
         if (storeName != null) {
             notificationText = String.format(context.getString(R.string.notification_message_playstore), storeName);
         }
 
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notificationToRaise = new Notification(
-                R.drawable.sg_icon_notif, notificationText,
-                System.currentTimeMillis());
-        notificationToRaise.contentIntent = pendingIntent;
-        // Auto-cancel removes the notification once it is tapped.
-        notificationToRaise.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        Date now = new Date();
-
-        // set notification content
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
-        contentView.setImageViewResource(R.id.image, R.drawable.sg_icon_notif);
-        contentView.setTextViewText(R.id.title, notificationTitle);
-        contentView.setTextViewText(R.id.text, notificationText);
-        contentView.setLong(R.id.time, "setTime", now.getTime());
-        notificationToRaise.contentView = contentView;
-
-        notificationManager.notify(notification, notificationToRaise);
+        displayNotificationWithPendingIntent(context, notification, notificationTitle, notificationText, pendingIntent);
     }
 
     @SuppressWarnings("deprecation")
@@ -326,26 +305,9 @@
                                                             PendingIntent pendingIntent, String storeName) {
         // The title is the resource text, a space, then storeName. A null storeName appears as the
         // literal word null.
-        CharSequence notificationTitle = context.getString(notificationTitleResId) + " " + storeName;
-        CharSequence notificationText = context.getString(notificationTextResId);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notificationToRaise = new Notification(
-                R.drawable.sg_icon_notif, notificationText,
-                System.currentTimeMillis());
-        notificationToRaise.contentIntent = pendingIntent;
-        notificationToRaise.flags |= Notification.FLAG_AUTO_CANCEL;
-
-        Date now = new Date();
-
-        // set notification content
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
-        contentView.setImageViewResource(R.id.image, R.drawable.sg_icon_notif);
-        contentView.setTextViewText(R.id.title, notificationTitle);
-        contentView.setTextViewText(R.id.text, notificationText);
-        contentView.setLong(R.id.time, "setTime", now.getTime());
-        notificationToRaise.contentView = contentView;
-
-        notificationManager.notify(notification, notificationToRaise);
+        String notificationTitle = context.getString(notificationTitleResId) + " " + storeName;
+        String notificationText = context.getString(notificationTextResId);
+        displayNotificationWithPendingIntent(context, notification, notificationTitle, notificationText, pendingIntent);
     }
 
     @SuppressWarnings("deprecation")
@@ -357,17 +319,14 @@
                 R.drawable.sg_icon_notif, notificationText,
                 System.currentTimeMillis());
         notificationToRaise.contentIntent = pendingIntent;
+        // Auto-cancel removes the notification once it is tapped.
         notificationToRaise.flags |= Notification.FLAG_AUTO_CANCEL;
 
         Date now = new Date();
 
         // set notification content
-        RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout);
-        contentView.setImageViewResource(R.id.image, R.drawable.sg_icon_notif);
-        contentView.setTextViewText(R.id.title, notificationTitle);
-        contentView.setTextViewText(R.id.text, notificationText);
-        contentView.setLong(R.id.time, "setTime", now.getTime());
-        notificationToRaise.contentView = contentView;
+        notificationToRaise.contentView = createContentView(context, R.layout.notification_layout,
+                notificationTitle, notificationText, now.getTime());
 
         notificationManager.notify(notification, notificationToRaise);
     }
@@ -495,12 +454,21 @@
     private static void setExpandedContentView(Context context, Notification notificationToRaise, String notificationTitle, String notificationText, long notificationWhen) {
         // bigContentView exists only from API 16. Older devices show just the collapsed view.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            RemoteViews dialogContentView = new RemoteViews(context.getPackageName(), R.layout.notification_layout_expandable);
-            dialogContentView.setImageViewResource(R.id.image, R.drawable.sg_icon_notif);
-            dialogContentView.setTextViewText(R.id.text, notificationText);
-            dialogContentView.setTextViewText(R.id.title, notificationTitle);
-            dialogContentView.setLong(R.id.time, "setTime", notificationWhen);
-            notificationToRaise.bigContentView = dialogContentView;
-        }
+            notificationToRaise.bigContentView = createContentView(context, R.layout.notification_layout_expandable,
+                    notificationTitle, notificationText, notificationWhen);
+        }
+    }
+
+    /**
+     * Build a notification layout with the app icon, title, text and time filled in
+     */
+    private static RemoteViews createContentView(Context context, int layoutResId, CharSequence title,
+                                                 CharSequence text, long when) {
+        RemoteViews contentView = new RemoteViews(context.getPackageName(), layoutResId);
+        contentView.setImageViewResource(R.id.image, R.drawable.sg_icon_notif);
+        contentView.setTextViewText(R.id.title, title);
+        contentView.setTextViewText(R.id.text, text);
+        contentView.setLong(R.id.time, "setTime", when);
+        return contentView;
     }
 }
